Several helpers in the activity tests pick things by position and trust that the position is right. The no-settings activity drops whichever module bundle comes last. The options-menu helper takes item 1 without checking it is Settings. The More-list tap takes the child at the raw position, and the page lookup takes the tab position as the pager's item id. If any of these assumptions breaks, the tests quietly drive or inspect the wrong thing and may still pass. Each helper should find its target by identity, or fail loudly when the assumption does not hold.

Today `NoSettingsActivity.getModuleBundles` removes `bundles.size() - 1`. The comment explains why: modules are sorted by EAModuleOrder, and the test relies on the settings module having the highest order. Nothing checks that. Suppose app.json puts the settings module in the middle, for example a list ending in EASettingsModule7 and then EATextModule6. The override then drops EATextModule6, About disappears from the More list, and settings is still present. The settings test would then open EASettingsModule7 and fail at the identifier comparison, which says nothing about the real cause. Worse, no test notices that a different module went missing.

I want the bundle removed by what it is. The settings page's arguments are the settings module's bundle and carry "moduleIdentifier", as the settings test reads, so the bundles very probably hold that key. A small static helper, `isSettingsModule`, checks whether that identifier starts with "EASettingsModule". The override walks the list from the end and removes every match, then throws an AssertionError unless exactly one was removed. With the current app.json this gives the same result as today: EASettingsModule7 goes and every other bundle stays. With a reordered file the right bundle still goes. With no settings module, or with two, the activity refuses to build instead of exercising a setup nobody meant. The nested static class can call the outer class's private static helper, so the helper can stay private. Walking backwards keeps indices valid while removing. The comment about EAVirtualApp building a new list on each call still holds, so I keep it.

Removing by identifier still deserves its own test. The new test builds the shipped activity and the no-settings one, collects the identifiers from both `getModuleBundles` calls, and requires the second list to equal the first with settings modules filtered out, in the same order. That pins down that exactly the settings module went and nothing replaced it. The test also checks what a user would see: five tabs titled Home, Shop, Offers, Contact, More, and a More list on tab 4 with Events and About. A positional removal that took About would fail here with a clear message.

`chooseSettings` looks up `findItem(1)` and the comment points to the tab test for proof that item 1 is Settings. That check runs only on a freshly built shipped activity. `chooseSettings` is also called on a recreated activity in the rotation test and on the no-settings activity, and on neither has anyone confirmed what item 1 is. I want the helper to assert, every time, that the item exists and its title is "Settings" before selecting it. I considered searching the menu by title instead of by id. But the tab test already fixes id 1 as the Settings entry, and asserting it inside the helper keeps that contract while covering every activity the helper touches.

The helper also trusts that selecting the item did something. The settings test's own comment says opening settings replaces the base fragment in android.R.id.content, so the base fragment is no longer added. After the idle, the helper therefore asserts that `base(activity).isAdded()` is false. `base` looks the fragment up by tag, and a fragment removed onto the back stack probably stays active and findable. The settings test relies on that when it calls `base(activity).isVisible()` after pressing back, so this call should not return null. If the menu item maps to something that opens nothing, every caller now stops at the helper instead of at some later assertion.

`tapMoreItem` passes `list.getChildAt(position)`, and its comment already concedes this works only while the list shows its top. `getChildAt` indexes the views currently laid out, starting at the first visible row. If the first visible row were 1, position 1 would reach the third row, or nothing at all. I want to subtract `getFirstVisiblePosition()`. With the list at its top, as today with two rows, position 1 still maps to child 1 and nothing changes. If the row is not laid out, the child is null and an `assertNotNull` fails, rather than `performItemClick` being handed a null or wrong view.

The third argument of that click is the row id, and today it is just `position`. `getItemIdAtPosition(position)` asks the adapter for the id it would report on a real tap. For an ArrayAdapter-like list that is probably the same number, so behaviour under the current data should not move. A listener that reads the id then sees what a user's tap would give.

`page()` builds the FragmentPagerAdapter tag as "android:switcher:" plus the pager id plus the selected position. The adapter actually tags a page with the value of `getItemId` for its position, and that equals the position only while `getItemId` is left alone. `setFourthFragment` swaps a different page into tab 4. An adapter that does this usually has to give the new page a different item id, or the pager keeps reusing the old fragment. Under such an adapter, today's lookup with "...:4" would find the stale page or null.

Asking `base(activity).getTabLayoutPagerAdapter().getItemId(current)` finds whatever the adapter really tagged. For tab 2 with the default numbering it returns 2, so the tag is "android:switcher:<pager id>:2" exactly as before. For a swapped fourth page it follows the adapter's own numbering. The adapter is very probably a FragmentPagerAdapter subclass, as the existing comment assumes, so `getItemId` is available on it. A page not yet made still gives null, so the comment keeps that note.

The second half of `moduleMadeByNameShowsItsExtra` calls `setFourthFragment("EATextModule6")` from tab 3 and then reads `page(activity)`. Since `page` works from the selected tab, the text check alone does not show that the pager moved to tab 4. The first half of the same test asserts the selected position and the title, and I want the second half to do the same: selected position 4 and title "About". The existing "About" text assertion stays.

No helper signature changes. `NoSettingsActivity` keeps its name and its public override. Nothing outside this test class uses these members, so no caller has to adapt.

The only new import is `android.view.MenuItem`, for the local that holds the Settings entry. `View` is already imported for the row in `tapMoreItem`, and `ArrayList` and `Bundle` for the new test.

Edge cases I have thought through. The dummy settings module, EASettingsModule509999, also starts with "EASettingsModule", but it is never in the bundle list, so the filter cannot catch it. A bundle without "moduleIdentifier" gives null, and the helper treats that as not settings rather than throwing. Calling `getModuleBundles` twice on the shipped activity is safe because each call builds a fresh list. Every check only tightens what was asserted before; none is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
      */
     private static final int GREY = Color.parseColor("#B6B6B6");
     private static final int BUTTON_COLOR = Color.parseColor("#1E88E5");
+
+    /** Whether a module bundle is a settings module, judged by the identifier its page is given. */
+    private static boolean isSettingsModule(Bundle bundle) {
+        String identifier = bundle.getString("moduleIdentifier");
+        return identifier != null && identifier.startsWith("EASettingsModule");
+    }
 
     /** The shipped app without its settings module. */
     public static class NoSettingsActivity extends EABaseActivity {
@@ -59,9 +66,19 @@
             // EAVirtualApp builds a new list on each call, so removing from it changes only what
             // this override returns, not the parsed modules.
             ArrayList<Bundle> bundles = super.getModuleBundles();
-            // Modules are sorted by EAModuleOrder, so the last bundle has the highest order; the
-            // test relies on that one being the settings module.
-            bundles.remove(bundles.size() - 1);
+            // The settings module is removed by its identifier, not by where EAModuleOrder puts
+            // it, so a reordered app.json cannot make this drop some other module instead.
+            int removed = 0;
+            for (int i = bundles.size() - 1; i >= 0; i--) {
+                if (isSettingsModule(bundles.get(i))) {
+                    bundles.remove(i);
+                    removed++;
+                }
+            }
+            // Exactly one must go, or the dummy settings module is not what this activity opens.
+            if (removed != 1) {
+                throw new AssertionError("Expected one settings module in app.json, removed " + removed);
+            }
             return bundles;
         }
     }
@@ -89,9 +106,12 @@
     /** The page that the pager shows. */
     private static Fragment page(EABaseActivity activity) {
         int current = tabs(activity).getSelectedTabPosition();
-        // FragmentPagerAdapter tags each page it adds with the pager id and item id; the selected
-        // position serves as that id, giving null for a page not yet made.
-        return base(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tablayout_viewpager + ":" + current);
+        // FragmentPagerAdapter tags each page it adds with the pager id and the item id getItemId
+        // gives for its position; asking the adapter for that id, rather than taking the position
+        // as the id, finds the page even when the adapter numbers a swapped-in page apart from its
+        // position. A page not yet made gives null.
+        long itemId = base(activity).getTabLayoutPagerAdapter().getItemId(current);
+        return base(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tablayout_viewpager + ":" + itemId);
     }
 
     /** The text of a page that is laid out on the screen. */
@@ -115,10 +135,17 @@
     }
 
     private static void chooseSettings(EABaseActivity activity) {
-        // Item 1 is the Settings entry, as choosingATabShowsItsPageAndReportsIt checks; the idle
-        // then runs the fragment replace that opening settings commits.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(1));
+        // Item 1 must be the Settings entry; its title is checked here on every activity this runs
+        // on, recreated ones and ones without a settings module included, so a menu that puts
+        // something else at 1 fails rather than opening that.
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(1);
+        assertNotNull(item);
+        assertEquals("Settings", item.getTitle().toString());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        // The idle runs the fragment replace that opening settings commits; afterwards the base
+        // fragment must no longer be added, or the choice opened nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(base(activity).isAdded());
     }
 
     private static boolean showsUpArrow(EABaseActivity activity) {
@@ -127,9 +154,12 @@
 
     private static void tapMoreItem(EABaseActivity activity, int position) {
         ListView list = (ListView) page(activity).getView();
-        // getChildAt counts from the first visible row, so it matches position only while the list
-        // shows its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts from the first visible row, so the row for position is looked up
+        // relative to it; a row that is not laid out fails here instead of tapping whichever row
+        // happens to sit at that child index.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         show(activity);
     }
 
@@ -196,6 +226,40 @@
         settings = noSettings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("EASettingsModule509999", settings.getArguments().getString("moduleIdentifier"));
         assertEquals("Settings", pageText(settings));
+    }
+
+    @Test
+    public void droppingTheSettingsModuleKeepsEveryOtherModule() {
+        EABaseActivity full = Robolectric.buildActivity(EABaseActivity.class).setup().get();
+        EABaseActivity noSettings = Robolectric.buildActivity(NoSettingsActivity.class).setup().get();
+        show(noSettings);
+
+        // The identifiers left are those of the shipped app minus its settings module, in the
+        // same order, so no other module went in its place.
+        ArrayList<String> expected = new ArrayList<>();
+        for (Bundle bundle : full.getModuleBundles()) {
+            if (!isSettingsModule(bundle)) {
+                expected.add(bundle.getString("moduleIdentifier"));
+            }
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (Bundle bundle : noSettings.getModuleBundles()) {
+            kept.add(bundle.getString("moduleIdentifier"));
+        }
+        assertEquals(expected, kept);
+
+        // What a user sees is unchanged: the same five tabs and the same More list.
+        TabLayout tabs = tabs(noSettings);
+        String[] titles = {"Home", "Shop", "Offers", "Contact", "More"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        selectTab(noSettings, 4);
+        ListView list = (ListView) page(noSettings).getView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Events", list.getAdapter().getItem(0));
+        assertEquals("About", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -266,7 +330,10 @@
         selectTab(activity, 3);
         base(activity).getTabLayoutPagerAdapter().setFourthFragment("EATextModule6");
         show(activity);
+        // page reads the selected tab, so the pager must have moved to tab 4 for the text to count.
+        assertEquals(4, tabs(activity).getSelectedTabPosition());
         assertEquals("About", pageText(page(activity)));
+        assertEquals("About", activity.getTitle().toString());
     }
 
     @Test
